The only way to read a contact's SIP addresses returns them in one list with the phone numbers, each with "sip:" put in front. A screen that edits or removes a SIP address needs the value exactly as it is stored. Please offer a way to get just a contact's SIP addresses, unprefixed. The existing combined list must stay as it is.

Today getSipAddresses fills a single list, pstnNew, from two queries. The first reads Phone.NUMBER, Phone.TYPE and Phone.LABEL from Phone.CONTENT_URI. The second selects the Data rows of the contact whose MIME type is SipAddress.CONTENT_ITEM_TYPE and adds each one as "sip:" plus the stored string. The SIP part is therefore never available alone, although the second query already isolates it. A caller that wants it has to filter the combined list by prefix and then cut the prefix off again.

That workaround is fragile. If a stored address itself begins with "sip:", the list holds "sip:sip:..." and a caller that strips too eagerly ends up with something that is not in the contacts database. It matters most for editing and deleting, which probably find the row by comparing the address with the stored column, so a wrongly rebuilt value would match nothing. The caller also pays for a phone query whose results it throws away.

I move the SIP query into its own public method, getStoredSipAddresses, which returns the column values untouched, and let getSipAddresses loop over that result and add the prefix. A flag on getSipAddresses would be the other route, but it would give one method two return formats and still demand a Context that the SIP query does not need. Copying the query would leave two selections to keep in step. The contentUri local is used only by the SIP query, so it moves along with it and the phone part loses nothing.

Take a contact with one phone number and the stored SIP address 1001@pbx. Under the present lines the list has the phone entry first and then "sip:1001@pbx", and there is no call that gives 1001@pbx. Under the new lines getSipAddresses still gives those two entries in that order, while getStoredSipAddresses gives a list with the single entry 1001@pbx. If the stored value is sip:1001@pbx, the combined list keeps showing "sip:sip:1001@pbx" as it does now, and the new method returns sip:1001@pbx, which is exactly what the row contains.

The edge cases follow the existing handling. A null cursor gives an empty list, so getSipAddresses adds nothing after the phone numbers, as before. A row with no address currently becomes "sip:null"; I pass the null through so that the combined result does not shift, and say so in the Javadoc of the new method. The cursor is closed before the prefixing loop starts, which changes nothing a caller can observe. A test should pin down that the combined list keeps its order and prefix for a contact with both kinds of entry, that the new method returns only the unprefixed addresses for that same contact, and that a contact with phone numbers alone yields an empty list from it.

@@ -127,8 +127,6 @@
     public static List<String> getSipAddresses(
             String contactId, ContentResolver contentResolver, Context context) {
         final List<String> pstnNew = new ArrayList<>();
-
-        Uri contentUri = Data.CONTENT_URI;
 
         String[] projectionPstn =
                 new String[] {Phone.NUMBER, Phone.TYPE, Phone.LABEL};
@@ -194,6 +192,27 @@
             pstnCur.close();
         }
 
+        for (String sipAddress : getStoredSipAddresses(contactId, contentResolver))
+            pstnNew.add("sip:" + sipAddress);
+
+        return pstnNew;
+    }
+
+    /**
+     * Gets only the SIP addresses for a given contact, exactly as they are
+     * stored: without phone numbers and without an added "sip:" prefix.
+     *
+     * @param contactId Contact to lookup.
+     * @param contentResolver Android's {@link ContentResolver}.
+     * @return A list of the stored SIP addresses, empty if the contact has
+     * none. An entry is null if its row holds no address.
+     */
+    public static List<String> getStoredSipAddresses(
+            String contactId, ContentResolver contentResolver) {
+        final List<String> sipAddresses = new ArrayList<>();
+
+        Uri contentUri = Data.CONTENT_URI;
+
         final String selection = Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = '" +
                 SipAddress.CONTENT_ITEM_TYPE + "'";
 
@@ -204,11 +223,11 @@
         if (cur != null) {
             int address = cur.getColumnIndex(SipAddress.SIP_ADDRESS);
             while (cur.moveToNext())
-                pstnNew.add("sip:" + cur.getString(address));
+                sipAddresses.add(cur.getString(address));
             cur.close();
         }
 
-        return pstnNew;
+        return sipAddresses;
     }
 
     /**
